Overlapping saves on one SaveImage instance interfere with each other. Each call stores its loading view and listener in shared fields, and a running save reads them back only when it finishes. If a second save starts before the first one ends, the first save hides the second caller's view and reports to the second caller's listener. The first caller's view stays visible and its listener is never called. Each call should show and hide its own view and report its own result to its own listener, whatever other calls run on the same instance.

Today saveImage copies its view and listener arguments into the instance fields view and mListener, then starts an anonymous AsyncTask. That task never uses the arguments directly. onPreExecute calls SaveImage.this.view.setVisibility(View.VISIBLE). onPostExecute calls SaveImage.this.view.setVisibility(View.GONE) and then either mListener.successSaveImage(s) or mListener.errorSaveImage(). The fields belong to the SaveImage object, not to the call, so every task started from one instance shares a single slot for the view and a single slot for the listener. The class header comment already states this behaviour.

Here is a concrete run. Call A passes view vA and listener lA, and call B on the same instance passes vB and lB before A's background write finishes. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so A's onPreExecute does make vA visible before B overwrites the fields. B then sets view to vB and mListener to lB, and its own onPreExecute shows vB. When A's write completes with a path such as the directory path plus a fourteen-digit name and ".png", A's onPostExecute hides vB and calls lB.successSaveImage with A's path. B's onPostExecute later hides vB again and calls lB with B's result. So vA stays visible, lA hears nothing, and lB is called twice, the first time with a path it did not ask for.

The cause is that per-call state is kept in per-instance storage. The direct fix is to keep the view and listener with the call that supplied them. The anonymous task already captures context and bitmap from the method's parameters without copying them into fields. I can handle view and listener the same way: inside the task, refer to the parameters view and listener instead of SaveImage.this.view and mListener. Neither parameter is reassigned in the method, so both are effectively final and can be captured exactly as context and bitmap already are.

One alternative is to leave the fields and refuse or queue a second call while one is running. That adds state and changes behaviour for callers who legitimately save twice. Another is to give the task its own constructor and fields. That is more ceremony than capturing two locals, which the surrounding code already does. Capturing is the smallest change and fits the existing style.

Once nothing reads the view and mListener fields, keeping them would only invite someone to use them again and bring the bug back, so I drop both. I keep nameImage and its assignment as they are. Its handling is a separate matter and outside this fix. Both fields are private, so nothing outside the class can depend on them. The public signature of saveImage and the OnSaveImageListener interface stay unchanged. The login screen's call, which passes the activity, a bitmap, a name, its loading layout and itself as listener, compiles and behaves as before.

The onPreExecute line is not wrong today, because it runs before execute returns and so before any later call can touch the fields. I still switch it to the captured view. Then all four places where the task touches the view or listener use the same source, and nobody has to reason about when AsyncTask calls each hook. The comment above that line, about the view staying visible for the whole write, remains true. The class header's last sentences describe the shared-field behaviour that is going away, so I rewrite them to say that each call keeps its own view and listener. I also add a short comment at the top of saveImage explaining why those arguments are not stored on the instance.

Nothing changes for a single, non-overlapping call. The same view is shown, the same file is written, the same path or null reaches onPostExecute, and the same listener method is called once. The only observable difference is with overlapping calls on one instance. There, each call now hides its own view and calls its own listener exactly once, with its own result.

A test should start two saves on one instance with distinct views and distinct recording listeners, and let the first finish after the second has started. It should check that the first view ends GONE, that the first listener receives exactly one callback carrying the first task's outcome, and that the second listener likewise receives exactly one callback with its own outcome. A failing write, for example a bitmap whose compress returns false, should still lead only its own listener to errorSaveImage.

@@ -3,8 +3,8 @@
  * given view while the write runs and hiding it afterwards. saveImage stores the view and listener
  * in fields and starts an AsyncTask. Its onPreExecute shows the view, doInBackground compresses
  * and writes the file, and onPostExecute hides the view and calls either successSaveImage with the
- * file path or errorSaveImage. The view and listener are read from the fields when the task runs,
- * so a later call on the same instance replaces the ones an earlier, still-running call will use.
+ * file path or errorSaveImage. The view and listener are captured per call, so each call shows and
+ * hides its own view and reports to its own listener even when calls on one instance overlap.
  */
 package com.syravex.tumifood.utils;
 
@@ -24,16 +24,14 @@
 
 public class SaveImage {
 
-    private View view;
     private String nameImage;
-    private OnSaveImageListener mListener;
 
     public SaveImage() {
     }
 
     public void saveImage(Context context, Bitmap bitmap, String name, View view, OnSaveImageListener listener) {
-        mListener = listener;
-        this.view = view;
+        // The view and listener stay local to this call; the task below captures them, so a
+        // later call on the same instance cannot redirect where this one reports.
         this.nameImage = name;
 
         @SuppressLint("StaticFieldLeak")
@@ -43,7 +41,7 @@
                 super.onPreExecute();
                 // Runs on the main thread before doInBackground starts, so the view stays visible
                 // for the whole write.
-                SaveImage.this.view.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -92,12 +90,12 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 Log.i("URL-IMAGE ", String.valueOf(s));
-                SaveImage.this.view.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 // s is null whenever opening, compressing or closing failed.
                 if (s != null) {
-                    mListener.successSaveImage(s);
+                    listener.successSaveImage(s);
                 } else {
-                    mListener.errorSaveImage();
+                    listener.errorSaveImage();
                 }
             }
         };
